When the screen configuration changes, for example on rotation or a language switch, the main screen rebuilds its pager. The user is then dropped back on the map page, while the bottom bar still highlights the tab they were on. The bar and the pages disagree until the user taps or swipes again. The same happens when the activity is recreated: the app always reopens on the map.

The app should keep the page the user was looking at across configuration changes and recreation, with the bar, title and icons matching it. Returning to that page is not the user's choice, so it must not count as a page change for interstitial ads.

Today onConfigurationChanged builds a fresh ViewPagerAdapter through setupViewPager and hands it to the same pager with setAdapter. It does not look at which page was showing. As far as I know, a ViewPager that already has an adapter resets its current item to 0 when it gets a new one, and it does this without calling onPageSelected.

The bar is never told about that reset. The checked menu item, the selected icon and the oldPosition field all still describe the page the user had open. Suppose the user is on the trips page, index 2, and rotates. The pager then shows the map while the bar keeps Trips checked and oldPosition stays 2. The next swipe to index 1 resets icon 2 rather than icon 0. Nothing in the listener can repair this, because it only runs on selections.

onCreate has a milder form of the gap. savedInstanceState is passed in but never read for navigation. A recreated activity always opens on page 0, whatever the user was doing.

The wanted behaviour is simple: remember the current page and move the pager back to it after the adapter is in place. The question is how to bring the bar along. I could copy the onPageSelected work into the configuration path: check the item, call updateBottomNavigationView for both positions, set oldPosition. That would duplicate the icon-swapping logic in a third place. It is better to let the existing listener do it. Once setupViewPager has run, a plain setCurrentItem(position, false) makes the pager report the selection like any other. onPageSelected then checks the menu item, unselects the icon at oldPosition, selects the new one and stores oldPosition. With smoothScroll false, I expect this dispatch to happen synchronously, including right after setAdapter when the pager has not laid out yet.

One part of that listener must not run for a restore: tryToShowADS. A rotation is not a page change by the user, and an interstitial popping up after turning the phone would be wrong. I also do not want the restore to write the first "time" record in the lastadshow preferences. So I add a private restoringPage flag. A small restorePage helper sets it around the setCurrentItem call and clears it in a finally block. onPageSelected skips tryToShowADS while the flag is set. Everything else in onPageSelected runs unchanged, so user swipes and taps behave exactly as before.

restorePage ignores position 0 and anything at or beyond 4. Page 0 is where a new adapter already leaves the pager. Asking for it again would not fire onPageSelected, because the item does not change, so the call is pointless. The upper bound guards against a stale or odd value in a restored Bundle; the pager has four pages.

For the configuration path, onConfigurationChanged reads mainViewPager.getCurrentItem() before calling setupViewPager, because afterwards the value is probably already 0. After setupViewPager it calls restorePage. For recreation, onSaveInstanceState stores the current item under a constant Bundle key. onCreate reads it back after its own setupViewPager call, defaulting to 0, only when savedInstanceState is not null. I declare onSaveInstanceState public so it compiles whatever visibility BaseActivity may already use. A fresh launch has no saved state and opens on the map as today.

Two walks through the listener confirm the behaviour. On rotation from page 2, oldPosition is 2 when onPageSelected(2) runs. The slide animation is skipped because oldPosition is not 0. Item 2 is checked, icon 2 is first set unselected and then selected, and oldPosition stays 2, which matches the pager. On recreation into page 3, oldPosition starts at 0 and the bar starts with item 0 selected from setupBottomNavigation. onPageSelected(3) runs the translationY(0) animation, which is harmless, checks item 3, gives icon 0 its plain tab icon and selects icon 3. At that moment the video observer has not been registered yet, so isVideo is still false and page 0 gets its normal drawable. That is the same drawable it would get on a fresh start.

Callers keep working as before. A test that calls onConfigurationChanged while on page 0 sees no difference, because restorePage returns at once. onBackPressed still casts item 0 of the adapter to RootMapFragment, and the page order in setupViewPager is untouched. The back-press test therefore behaves the same.

A test should do three things. First, select page 2 and call onConfigurationChanged, then assert that the pager's current item is 2 and that the bar's checked item is tripsFragment. Second, assert that the lastadshow preference is unchanged by that call. Third, recreate the activity from a Bundle holding page 1 and check that it opens on the mirror page with that item checked. One more case: an out-of-range value such as 7 in the Bundle should leave the activity on page 0.

@@ -70,6 +70,15 @@
      * its tab icon.
      */
     boolean isVideo = false;
+    /**
+     * Bundle key under which the page shown when the state is saved is kept.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * True while the pager is moved back to a remembered page; such a move is not a page change
+     * made by the user, so it shows no ad.
+     */
+    private boolean restoringPage = false;
 
     @Override
     protected void onDestroy() {
@@ -158,6 +167,11 @@
         setupBottomNavigation(bottomNavigationView);
         setupViewPager(tabTitles, mainViewPager, bottomNavigationView, tabIcons);
 
+        // After recreation the screen opens on the page that was shown before, not on the map.
+        if (savedInstanceState != null) {
+            restorePage(mainViewPager, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+
         VideoStateViewModel videoStateViewModel = ViewModelProviders.of(this).get(VideoStateViewModel.class);
 
         // Keeps isVideo up to date so that the next icon update for page 0 picks the right
@@ -265,6 +279,30 @@
 
         if (gps_enabled) {
             model.setGpsWarning();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager mainViewPager = findViewById(R.id.mainViewPager);
+        outState.putInt(STATE_CURRENT_PAGE, mainViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to a remembered page without animation; the page listener then updates the
+     * bar and icons as for any selection, but shows no ad. Page 0 needs no move, and positions
+     * outside the four pages are ignored.
+     */
+    private void restorePage(ViewPager viewPager, int position) {
+        if (position <= 0 || position >= 4)
+            return;
+
+        restoringPage = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            restoringPage = false;
         }
     }
 
@@ -418,9 +456,14 @@
             return false;
         });
 
+        // The new adapter puts the pager back on the first page, so the page shown now is kept
+        // and selected again afterwards.
+        int currentPage = mainViewPager.getCurrentItem();
+
         // Builds a new adapter with new fragment instances and replaces the listener;
         // setupBottomNavigation is not called again because the item views are already attached.
         setupViewPager(tabTitles, mainViewPager, bottomNavigationView, tabIcons);
+        restorePage(mainViewPager, currentPage);
         updateBottomNavigationText(bottomNavigationView);
     }
 
@@ -461,7 +504,9 @@
                 updateBottomNavigationView(oldPosition, tabIcons.getResourceId(oldPosition, 0), bottomNavigationView, false);
                 updateBottomNavigationView(position, tabIcons.getResourceId(position, 0), bottomNavigationView, true);
 
-                tryToShowADS();
+                // Moving back to a remembered page is not the user's choice and shows no ad.
+                if (!restoringPage)
+                    tryToShowADS();
 
                 // Saved last so that the next selection knows which item to reset.
                 oldPosition = position;
